The idiom tab can stay blank or break in several ways. A visible hint that arrives before the page is added is supposedly "put off", but nothing ever carries it out, so the first visit can show nothing. After a state restore, a second answer page is stacked on the restored one. A load on a destroyed child manager is still recorded as done. The resume message can resume a child that is not attached. A layout without the container fails with a bare NullPointerException. Each of these cases should either recover or fail clearly.

Today `setUserVisibleHint` adds the `IdiomAnswerFragment` only when the hint is true, nothing has loaded yet and `isAdded()` holds. The comment says a hint that comes while the page is not added is "put off rather than dropped". The only thing that ever re-checks it, though, is a later call to `setUserVisibleHint(true)`. The page sits in the activity's fragment adapter, so it is probably driven by a pager adapter. Such an adapter probably hands the primary page its visible hint before that page's add transaction has run. That is the first-visit case. On the first visit the hint is lost, `hasLoaded` stays false, `idiomFragment` stays null, and the tab shows an empty container until the user swipes away and back.

A concrete run under the present lines goes like this. The hint is true while `isAdded()` is false, so neither branch does anything. The view is then created. A `BusMessage` with what 12 reaches `resumeChild`, finds `idiomFragment` null, and returns. The page stays empty. With the new lines, the same hint sets a private pending flag. When `onViewCreated` runs, the flag is set, `hasLoaded` is false and `getUserVisibleHint()` still returns true, so the child is loaded, told it is visible, and the view is tracked once. That is the same result an ordinary first hint gives.

I carry out the deferred load in `onViewCreated` and not in `onAttach` or `initView`. By the time `onViewCreated` runs, the child manager is usable and the fragment's own view exists, and that view holds `fragment_chengyu_container`. `onAttach` is too early for the container. What `initView` does inside `BaseFragment`'s flow is probably tied to view creation as well, but I would rather not depend on that ordering. I also re-check `getUserVisibleHint()` at that point. A hint that was given and then withdrawn before the view existed should not load anything.

The second problem is restored state. The child is added with the tag "chengyu". After the process is recreated, the child manager of the new `ChengYuFragment` probably restores that child on its own. The new instance, however, starts with `hasLoaded` false. On its first visible hint it creates a fresh `IdiomAnswerFragment` and adds it to the same container. Two answer pages end up stacked. `idiomFragment` points at the new one and the restored one is orphaned. The fix is to ask the manager for the tag before adding. If it already holds an `IdiomAnswerFragment`, that instance is adopted. Only otherwise is a new one created and committed. The tag becomes a private constant, because it is now used for both the lookup and the add, and the string itself stays "chengyu".

The third problem is the destroyed manager. With `commitAllowingStateLoss`, a transaction against a child manager that has already been destroyed is probably dropped without any exception. The present code sets `hasLoaded = true` regardless. The guard would then block every later attempt while `idiomFragment` refers to a child that was never added. I check `isDestroyed()` on the child manager first. If it is destroyed, I return without touching `hasLoaded`, `idiomFragment` or the pending flag, so a later visible hint can try again. I considered wrapping the commit in a try/catch for `IllegalStateException`. With state loss allowed, though, the dangerous outcome is the silent drop and not a throw, so the explicit check is what actually covers the gap.

Because the load now happens from two places, the add logic moves into one private helper. The helper sets `hasLoaded` and clears the pending flag only after the child has really been adopted or committed. The comment on `hasLoaded` said it turns true "right after the first add". That is no longer exactly true, because an adopted child also counts, so the comment now says it turns true once a child has been added or taken over. The comment in `setUserVisibleHint` about the put-off load also changes, so that it says where the load is carried out. The field stays public and keeps its name and type.

Telling the child it is visible and tracking the view with `ClickTracker.trackView("成语答题", "")` is also needed in two places now. That pair moves into a second small helper. The existing block runs only when `isVisibleToUser` is true, so passing `true` to the child's hint is the same as passing `isVisibleToUser`. The condition `idiomFragment != null && isVisibleToUser` stays as it is. The deferred path calls the helper only when the load actually produced a child, so a destroyed manager leads to no tracking.

The fourth problem is the resume message. `commitAllowingStateLoss` is asynchronous. Between the commit and its execution, `idiomFragment` is non-null but the child is not attached and has no view. A message with what 12 in that window calls `onResume` on it directly. The same happens if the child has been detached. An answer page's `onResume` probably touches its views or its activity, and that is a likely NullPointerException. `resumeChild` now requires `isAdded()` and a non-null `getView()` before it calls `onResume`. The comment in the `onSubscribe` case is updated to match. A caller that posts 12 while the child is attached sees exactly what it sees today. A message that arrives earlier is now ignored and no longer crashes.

The last problem is in `initView`. If `fragment_cheng_yu` ever lacks `fragment_chengyu_container`, `findViewById` returns null and the next line fails with a NullPointerException that names nothing. I throw an `IllegalStateException` that names the layout and the missing id. The failure is still immediate, but the message says what is wrong. The layout-param work inside the posted runnable stays unchanged.

`onHiddenChanged` needs nothing new. It already checks for a null child, and passing a hint to an unattached fragment only records a flag. The imports grow by `Fragment`, for the tag lookup result, and `FragmentManager`, for holding the child manager. Both come from the androidx fragment library the file already uses.

Tests should pin down several cases. A visible hint given before the page is added should lead to exactly one child after the view is created, and to one tracked view. A hint withdrawn before view creation should lead to no child. A child manager that already holds a "chengyu" fragment should be adopted, leaving one child in the container. A destroyed child manager should leave `hasLoaded` false. Posting 12 before the add has executed should not call the child's `onResume`, while posting it after the add should. The existing test that posts 12 through `onSubscribe` still compiles, since the subscriber's signature does not change.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obraren.callshow.R;
 import com.obraren.callshow.base.base.BaseFragment;
@@ -30,12 +32,19 @@
 
 public class ChengYuFragment extends BaseFragment {
 
+    private static final String CHILD_TAG = "chengyu";
+
     /**
-     * Guards against adding a second child: it turns true right after the first add and is never
-     * reset.
+     * Guards against adding a second child: it turns true once a child has been added or taken
+     * over from restored state, and is never reset.
      */
     public boolean hasLoaded = false;
     public IdiomAnswerFragment idiomFragment;
+    /**
+     * Set when the page became visible before it was added, so the child is loaded as soon as the
+     * view exists instead of waiting for the next visible hint.
+     */
+    private boolean loadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +54,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         final View container = findViewById(R.id.fragment_chengyu_container);
+        if (container == null) {
+            throw new IllegalStateException("fragment_cheng_yu has no fragment_chengyu_container; the idiom page has nowhere to go");
+        }
         container.post(() -> {
             final FragmentActivity activity = getActivity();
             if (activity == null) {
@@ -70,6 +82,19 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A visible hint that came before the page was added is carried out now that the child
+        // manager and the container exist; a hint withdrawn in the meantime is not.
+        if (loadPending && !hasLoaded && getUserVisibleHint()) {
+            loadChild();
+            if (idiomFragment != null) {
+                revealChild();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventPoster.unregister(this);
@@ -87,7 +112,7 @@
     public void onSubscribe(BusMessage message) {
         switch (message.getWhat()) {
             case 12: {
-                // The child exists only once the page has been shown.
+                // The child is resumed only once the page has been shown and the child attached.
                 resumeChild();
                 break;
             }
@@ -95,7 +120,9 @@
     }
 
     private void resumeChild() {
-        if (idiomFragment != null) {
+        // The add is committed asynchronously, so the child can exist before it is attached; its
+        // onResume must not run until it has been added and has a view to work on.
+        if (idiomFragment != null && idiomFragment.isAdded() && idiomFragment.getView() != null) {
             idiomFragment.onResume();
         }
     }
@@ -103,22 +130,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without isAdded the child manager is unavailable; the load is then put off rather than
-        // dropped, since hasLoaded stays false.
-        if (isVisibleToUser && !hasLoaded && isAdded()) {
-            idiomFragment = IdiomAnswerFragment.newInstance();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_chengyu_container, idiomFragment, "chengyu")
-                    .commitAllowingStateLoss();
-            hasLoaded = true;
-
+        // Without isAdded the child manager is unavailable; the request is remembered and carried
+        // out in onViewCreated, since hasLoaded stays false.
+        if (isVisibleToUser && !hasLoaded) {
+            if (isAdded()) {
+                loadChild();
+            } else {
+                loadPending = true;
+            }
         }
         // The view is tracked on every visible hint once the child exists, including the first
         // hint, which created it.
         if (idiomFragment != null && isVisibleToUser) {
-            idiomFragment.setUserVisibleHint(isVisibleToUser);
-            ClickTracker.trackView("成语答题", "");
+            revealChild();
         }
     }
+
+    private void loadChild() {
+        final FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isDestroyed()) {
+            // A transaction on a destroyed manager may be dropped silently when state loss is
+            // allowed, so nothing is recorded as loaded and a later visible hint can try again.
+            return;
+        }
+        final Fragment existing = childManager.findFragmentByTag(CHILD_TAG);
+        if (existing instanceof IdiomAnswerFragment) {
+            // After a state restore the manager already holds the child; adding another one would
+            // stack a second answer page in the same container.
+            idiomFragment = (IdiomAnswerFragment) existing;
+        } else {
+            idiomFragment = IdiomAnswerFragment.newInstance();
+            childManager.beginTransaction()
+                    .add(R.id.fragment_chengyu_container, idiomFragment, CHILD_TAG)
+                    .commitAllowingStateLoss();
+        }
+        hasLoaded = true;
+        loadPending = false;
+    }
+
+    private void revealChild() {
+        idiomFragment.setUserVisibleHint(true);
+        ClickTracker.trackView("成语答题", "");
+    }
 }
